When an analytics event comes out wrong, nothing records why. Rebuilding a batch of stored events fails on the first bad one without saying which entry it was or everything it lacks. New events silently get a time of 0 when no session has started, a negative time when the session start lies ahead of the clock, and a guessed background flag when there is no app state. Please log each of these cases with enough detail to find the event. Results and exceptions must stay as they are, and our messages must not include event properties or values.

Event2 has two moments at which something can go wrong without a trace. The first is rebuilding stored events: fromJsonArray maps every object through fromJson, and the first object that lacks a required key aborts the whole conversion. The second is creation: setupTimestamps and createInternalProperties quietly substitute a fallback when the session manager has nothing to offer. In both cases the code makes a reasonable decision, but it tells nobody that it did so.

For the batch case, the cause is that the position is lost. The plain map passes only the object to fromJson, so the exception that escapes says nothing about where in the list the object stood. Mapping with the index and catching JSONException lets me log that index together with the exception and then throw the same exception object again. Skipping the bad element would be tempting, but it would change what callers get: today they receive either the full list or a failure. I catch only JSONException, because that is what the getX calls throw for a missing or unusable value.

The index alone does not say what is wrong with the object. Take a stored object with id "e7" that lacks both "name" and "type". Today getString("name") is the first read and throws, so the exception concerns "name" only, and the absence of "type" shows up only after "name" has been repaired. With a check ahead of the constructor call, the log says that event 'e7' lacks required keys [name, type], and then the same read of "name" throws as before. If that object is the second in a batch, a further warning gives index 1. Two warnings for one failure is acceptable, since each carries a different fact and fromJson can also be called on its own.

The check needs a list of the keys that fromJson requires, and that list repeats knowledge which the getX calls already hold. Wrapping the constructor call in a catch would avoid the duplication, but it would again reveal only the first missing key. I prefer the list, with a comment saying that it must follow fromJson. It only feeds the log, so a stale entry could mislead a reader but could never reject an event. A key that is present with the wrong type is not in the list of missing keys, but in a batch it is still logged through the attached exception.

On the creation side, the time calculation has three outcomes. A session start of 1000 with the clock at 1500 gives 500, which is right and needs no message. A start of 0 gives 0, which looks the same as an event fired exactly when the session began. A start of 2000 with the clock at 1500 gives -500, for example after the device clock was set back, and that value is stored without comment. The values stay the same, but the second case now logs a fine message and the third a warning that includes both the time and the session start.

I keep the levels apart on purpose. An event before the session start, or without an app state, is probably normal during startup, so those messages are at fine level and should not clutter ordinary output. A negative time or an unreadable stored event points to a real fault, so it is a warning. AnrEvent, CrashEvent and CustomEvent all go through the (name, properties) constructor, and CrashEvent passes an empty name, so the creation messages identify the event by its id.

For the logger I use java.util.logging, which adds no dependency. The messages I write contain ids, key names, indexes and times, but never the properties or value of an event, because those may hold user data. The attached JSONException carries its own text, which can quote a malformed field; that is the same text the caller already receives.

Tests should attach a handler to the logger and pin down three things for a batch whose second object lacks "name" and "type": both keys are named, index 1 is reported, and the JSONException still reaches the caller. A valid batch should log nothing and keep its order. The creation cases probably need a fake session manager, with start times of 0, before the clock and after it, plus a missing app state. They also need the logger level lowered to see the fine messages.

@@ -15,7 +15,10 @@
 import app.analytics.core.internal.util.json.toJsonObjects
 import app.analytics.core.internal.util.json.toStringList
 import java.lang.System.currentTimeMillis
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class Event2 : JsonConvertible {
@@ -24,14 +27,38 @@
         const val UNSET_DURATION: Long = -1
         const val MOBILE_SOURCE_TYPE = "mobile"
 
+        private val logger: Logger = Logger.getLogger(Event2::class.java.name)
+
+        /**
+         * The keys fromJson reads with getX, used only to report what a stored event lacks. Must
+         * follow any change to fromJson.
+         */
+        private val REQUIRED_KEYS = listOf(
+            "name",
+            "id",
+            "elements",
+            "time",
+            "createdAt",
+            "duration",
+            "type",
+            "sourceType",
+        )
+
         /**
          * Converts each object in array order; fromJson throws on the first element that lacks a
-         * required key.
+         * required key. The index of that element is logged before the exception is passed on.
          */
         fun fromJsonArray(json: JSONArray): List<Event2> {
             return json
                 .toJsonObjects()
-                .map { Event2.fromJson(it) }
+                .mapIndexed { index, item ->
+                    try {
+                        Event2.fromJson(item)
+                    } catch (e: JSONException) {
+                        logger.log(Level.WARNING, "Cannot convert event object at index $index", e)
+                        throw e
+                    }
+                }
         }
 
         override fun fromJson(json: String) = super.fromJson(json)
@@ -43,6 +70,10 @@
          * an empty string.
          */
         override fun fromJson(json: JSONObject): Event2 {
+            val missingKeys = REQUIRED_KEYS.filterNot { json.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("Event '${json.optString("id")}' lacks required keys $missingKeys")
+            }
             return Event2(
                 json.getString("name"),
                 json.getString("id"),
@@ -132,6 +163,9 @@
         JSONObject().apply {
             // session
             var appState = SdkInstance.instance.getSessionManager().getAppState("")
+            if (appState == null) {
+                logger.fine("No app state for event '$id', isBackground is recorded as false")
+            }
             // Falls back to false when the session manager returns no app state.
             put("isBackground", appState?.isBackground() ?: false)
         }.also {
@@ -146,6 +180,12 @@
         // Example: a session starting at 1000 with now at 1500 gives 500; a start time of 0 gives
         // 0 rather than the absolute clock.
         time = if (sessionStartTime == 0L) sessionStartTime else currentTimeMillis() - sessionStartTime
+        if (sessionStartTime == 0L) {
+            logger.fine("No session started, time of event '$id' is recorded as 0")
+        } else if (time < 0) {
+            // The device clock can be set back while a session is running.
+            logger.warning("Event '$id' has negative time $time, session start is $sessionStartTime")
+        }
     }
 
     /**
